The complex picker repeats itself in small ways that make it easy to get out of step. The preference key "community" is typed out in two places. The "show text, blank if null" label update is written twice. The tap handler looks the same row up twice. The filter loop fetches each entry by index more than once. The clear button uses a one-case switch. I want the screen tidied so each of these lives in one place, with exactly the same behaviour: the same key, the same saved text, the same label and the same filtering.

This screen does three things. It loads the complex list once, filters it as the user types, and shows and stores the chosen complex. The storing and showing are spread over two sites that do nearly the same work. In `initData` the label is set from `StringUtils.nullToEmpty(SPUtils.$().getString("community"))`. In the item click listener it is set from `StringUtils.nullToEmpty(edData.get(position).getText())`, and the next line writes `edData.get(position).getText()` back under `"community"`. The key literal and the null-to-empty label pattern each appear twice, and the tapped row is fetched from `edData` twice in a row.

The key is the part that worries me most. The string `"community"` is what ties the read in `initData` to the write in the click handler. If someone renames one and not the other, the screen quietly stops showing the saved choice, and nothing fails loudly. One private constant named `KEY_COMMUNITY`, with the same value, removes that risk. The stored format does not change, so values already saved by earlier runs are still found.

For the label I want one small method that takes a possibly null string and writes `StringUtils.nullToEmpty` of it into `mAddress_community`. `initData` passes it the stored preference. The selection path passes it the tapped entry's text. Both sites already wrap their value in `nullToEmpty` before calling `setText`, so sending both through one helper changes nothing visible.

For the tap I want a method that receives the `Community` itself. It reads `getText()` once, hands that value to the label helper and puts the same value under `KEY_COMMUNITY`. The listener then only turns `position` into an entry with `edData.get(position)` and passes it on. That leaves one lookup instead of two, and the listener's comment about `position` indexing the filtered list still holds. I reword it slightly because it now talks about the entry chosen rather than the text saved.

I considered letting the listener use the adapter's own item lookup instead of `edData`. The listener's `adapter` parameter is the raw `BaseQuickAdapter` type and it shadows the field, so that route brings a cast and some confusion for no gain. `edData` is the very list the adapter was built on, and the field comment says it is refilled in place, so indexing it stays correct.

What gets stored must not change. Before, the raw `getText()` value went into `SPUtils.$().put`, and that includes a null, while only the label got the null-to-empty treatment. My selection method keeps that split. It stores the unwrapped `text` and shows the wrapped one. If I pushed the empty string into storage instead, the value read back by `initData` would look the same on the label, but the stored data would differ, and I am not asking for that.

`changeData` walks `allData` with an index and calls `allData.get(i)` once for the test and again for the add on each row that matches. An enhanced for loop over `allData` with a local `community` says the same thing more plainly. The order in which entries land in `edData` is the iteration order either way, so the filtered list comes out in the same order. The test stays `getText().contains(edKey)`, case-sensitive, so the existing comment and its example stay accurate. With key "A" and entries "A1", "BA", "a2", both versions keep "A1" and "BA" in that order and drop "a2". With key "" both keep all three. `clear()` still runs first and `notifyDataSetChanged()` still runs last, on the same list instance the adapter holds.

The clear handler is a `switch` on `view.getId()` with a single `case R.id.iv_clear` and a `break`. This activity only registers itself as the click listener for `mIv_clear`, so one `if` comparing the id says exactly the same and drops the `break` bookkeeping. It probably also helps if resource ids ever stop being compile-time constants, as they are in library modules, where a `switch` on them will not compile. The body, `mEt_search_text.setText("")`, stays, and so does its comment that the watcher then resets `edKey` and shows the full list.

I leave `onSelectComplexSuccess` and the text watcher as they are. Each already states its single job, which is to replace one input and call `changeData`, and they are not duplicated. Merging them behind some setter would add indirection without removing repetition.

Here are two concrete cases. Say the stored value is "Green Garden". Today `initData` shows "Green Garden". Afterwards `showCommunity(SPUtils.$().getString(KEY_COMMUNITY))` reads the same key, since the constant's value is "community", and shows "Green Garden". Now say the user types "A", the filtered list is "A1", "BA", and they tap position 1. Today the label becomes "BA" and "BA" is stored. Afterwards `selectCommunity(edData.get(1))` reads "BA" once, the label becomes "BA" and "BA" is stored under the same key. If an entry's text were null, the label would read empty and null would be passed to `put` both before and after.

Nothing outside this class needs to change. The fragment that opens the screen with an intent and the test that reaches it through `Stage.next` depend only on the class itself, and its name and public overrides are untouched. The new constant and helpers are private. The class header still correctly says the text is saved under the SPUtils key "community".

A test should pin three things. First, after typing a filter and tapping a row, the label and the stored "community" value both equal that row's text from the filtered list, not from the full list. Second, reopening the screen shows the stored value. Third, typing and then tapping the clear button brings back every entry in its original order.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class AddressManagerActivity extends SecondaryActivity<AddressManagerPresenter> implements AddressManagerContract.View, View.OnClickListener {
+
+	/**
+	 * SPUtils key under which the chosen complex text is stored and read back. Both the read in
+	 * initData and the write in selectCommunity use it, so they cannot drift apart.
+	 */
+	private static final String KEY_COMMUNITY = "community";
 
 	/**
 	 * Holds the complete list from the last successful selectComplex response; each response
@@ -103,8 +109,8 @@
 		mPresenter = new AddressManagerPresenter(App.getAppContext(), this);
 		mPresenter.selectComplex("3101");
 		// Shows the previously saved choice, or an empty label if nothing has been stored under
-		// "community".
-		mAddress_community.setText(StringUtils.nullToEmpty(SPUtils.$().getString("community")));
+		// KEY_COMMUNITY.
+		showCommunity(SPUtils.$().getString(KEY_COMMUNITY));
 	}
 
 	private void initRv() {
@@ -117,21 +123,36 @@
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// position indexes edData, the filtered list, so the text saved is the one from
+				// position indexes edData, the filtered list, so the entry chosen is the one from
 				// the row the user actually tapped.
-				mAddress_community.setText(StringUtils.nullToEmpty(edData.get(position).getText()));
-				SPUtils.$().put("community", edData.get(position).getText());
+				selectCommunity(edData.get(position));
 			}
 		});
 	}
 
+	/**
+	 * Writes the given complex text to the label, showing an empty label for null.
+	 */
+	private void showCommunity(String text) {
+		mAddress_community.setText(StringUtils.nullToEmpty(text));
+	}
+
+	/**
+	 * Shows the chosen entry's text and saves the same text, unchanged, under KEY_COMMUNITY.
+	 */
+	private void selectCommunity(Community community) {
+		String text = community.getText();
+		showCommunity(text);
+		SPUtils.$().put(KEY_COMMUNITY, text);
+	}
+
 	private void changeData() {
 		edData.clear();
-		for (int i = 0; i < allData.size(); i++) {
+		for (Community community : allData) {
 			// This is a case-sensitive substring test. For example, with key "A", the entries "A1"
 			// and "BA" are kept but "a2" is not.
-			if (allData.get(i).getText().contains(edKey)) {
-				edData.add(allData.get(i));
+			if (community.getText().contains(edKey)) {
+				edData.add(community);
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -153,12 +174,10 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.iv_clear:
+		if (view.getId() == R.id.iv_clear) {
 			// Setting empty text fires onTextChanged, which resets edKey to "" and brings back the
 			// full list.
 			mEt_search_text.setText("");
-			break;
 		}
 	}
 
